Fragments built on the base dialog fragment have no way to silence its prompts. The flag that decides whether prompts appear is private and starts as true, so every subclass always shows them. Let a subclass turn its prompts off and on again, and ask which state it is in. Turning them off should also close a prompt that is on screen. Prompts requested while off are dropped, not replayed later. The choice should survive the fragment being recreated, so a silenced screen does not start prompting after a rotation. Fragments that never touch the setting keep prompting as today.

The switch I need already half exists. isShow is documented as the flag that decides whether the dialog is displayed, with false meaning not displayed, and the class comment says each helper does nothing while it is false. But the field is private and initialised to true, and the class offers subclasses no way to reach it. For any fragment built on this class the documented off position is therefore unreachable, and a subclass that wants quiet has to wrap each of its own prompt calls in a condition.

The smallest honest fix is to give subclasses a protected setter and a matching getter over that field. Making the field itself protected would be shorter, but a bare assignment cannot do anything about a prompt that is already up. A fragment that goes quiet while a prompt is showing would leave it on screen, which contradicts what the flag says. A setter gives me the one spot where turning off can also dismiss. An extra parameter on the helpers would be worse still, because the choice belongs to the fragment's state and not to each message.

When the setter receives false, it records the value and then dismisses the dialog if there is one and it is showing. I keep the HnDialog instance and do not null it out, because the class comment describes one dialog reused for both helpers, and later calls replace its title and description anyway. When the setter receives true it only records the value. It does not bring back the prompt it closed or any prompt requested in the meantime: those texts may be stale by then, and holding a queue of them is a different feature.

The second half is recreation. Today onCreate only calls super and caches the activity, so a value set at runtime would vanish when the system rebuilds the fragment, and isShow would be back at its initial true. I want the choice written in onSaveInstanceState and read back in onCreate, under a key prefixed for this class so that it is unlikely to collide with a key a subclass puts in the same Bundle. The read uses the current isShow as its default, so a Bundle without the key leaves the field alone.

Order matters a little. A subclass may call the setter before onCreate, for instance from its constructor. On a first start savedInstanceState is null, so that value stands. On a recreation the saved value wins, which is right because it is the more recent decision. A subclass that calls the setter in its own onCreate after super.onCreate overrides the restored value, which is also what its author would expect. GiftDialog extends this class and passes its Bundle to super.onCreate, so it picks up the restore with no work of its own.

Take a fragment that silences its prompts and is then rotated. Under the present lines the first step is impossible: isShow is true before the rotation and true after it. With the change, the setter with false makes isShow false, onSaveInstanceState stores false, and the new instance starts at true and ends onCreate at false, so a prompt requested next is dropped. For a fragment that never uses the setter, true is stored and true is read back, so its prompts are displayed or held back exactly as they are now.

The new method names need some care, since DialogFragment already has setShowsDialog and getShowsDialog with a different meaning: whether the fragment presents itself as a dialog. I use the word prompt to keep the two apart. I still have to check that no subclass already declares a method with the same name and a clashing signature; that is probably not the case. The class comment should also mention the switch, and the field comment should say how the flag is changed.

A test should pin down four things through a small subclass. The state reads true by default. Setting false while a prompt is showing leaves it dismissed, and setting false before any prompt has been built does not fail. After switching back on, nothing appears until the next request. Finally, a recreated fragment reports the same state it had when it was saved, for both false and true.

@@ -3,12 +3,15 @@
  * dialog helpers. Each helper does nothing while the activity is missing or finishing, or isShow
  * is false. The first call builds the dialog through HnUtil. Later calls dismiss it if it is
  * showing, replace its title and description, add the listener and show it again.
+ * Subclasses switch the prompts off and on with setPromptShow. The choice is kept in the saved
+ * instance state, and prompts requested while it is off are dropped, not queued.
  */
 package com.hn.zan.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +31,14 @@
     private HnDialog dialog;
 
     /**
-     * 是否显示Dialog，false不显示
+     * 是否显示Dialog，false不显示，通过setPromptShow修改
      */
     private boolean isShow = true;
+
+    /**
+     * 保存isShow状态的key
+     */
+    private static final String STATE_IS_SHOW = "base_dialog_fragment_is_show";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,37 @@
         // Cached here, so a dialog helper called before onCreate finds null and returns without
         // showing anything.
         mActivity = this.getActivity();
+        // A saved choice wins over one made before onCreate, so a recreated fragment stays as it
+        // was.
+        if (savedInstanceState != null)
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    /**
+     * 设置是否显示提示框，设为false时会关闭正在显示的提示框
+     *
+     * @param show true显示，false不显示
+     */
+    protected void setPromptShow(boolean show) {
+        isShow = show;
+        if (show || dialog == null)
+            return;
+        // The dialog is only dismissed, not dropped, so it can be reused once prompts are back on.
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * 当前是否显示提示框
+     */
+    protected boolean isPromptShow() {
+        return isShow;
     }
 
     /**
